A new game always gets a board from the clock, so no board can ever be asked for again. A player cannot restart the board just lost, share a board with a friend, or play the same board as everyone else on a given day. The generator is already deterministic, since the same seed always gives the same board, but the new-game job never lets anyone choose the seed. Wanted: a new game can be started from a chosen seed. The seed needs a short text form that players can read and type, and there should be a fixed seed for each calendar day. Starting a game without a seed must keep working as it does today.

The kind-7 job works in two stages. It lets one frame pass so the loading line can show. Then it calls generate(mode, difficulty, System.nanoTime()), installs the result through restoreGame and clears isGameStarted. Its javadoc promises that generate gives the same board for the same seed, and the tests already rely on that: they call generate with fixed seeds such as 7 and 3 and compare what comes out. The job ignores that promise. Its seed always comes from the clock, and the job keeps no seed of its own, so a board cannot be requested again.

The cause is plain. The job carries vm, mode, difficulty and kind, but nothing it could pass as the seed. Any feature that needs "this board again" has no way in: restart, a board code to share, a daily board. Puzzle already stores the seed it was built from, so the view model probably has the value at hand for a restart. It just cannot hand it to the job.

I give the job an optional seed. A new public final Long field holds it, and null means "take the clock, as today". I use a boxed Long rather than a primitive plus a flag because null reads naturally as "no seed chosen". It also keeps the fields to one per fact, like the vm, mode and difficulty fields beside it. In m(), the seed passed to generate becomes seed != null ? seed : System.nanoTime(). Nothing else about the job changes. It still waits one frame, installs the board through restoreGame with the same empty lists and zero counters, and clears isGameStarted.

The view model builds the job with the five-argument constructor (vm, mode, difficulty, completion, kind). That call must keep compiling and keep producing a clock-seeded board. I keep that constructor and make it delegate to a new six-argument one, passing null for the seed. A call with six arguments can only match the new constructor, so the bare null is not ambiguous. The alternative is to change the existing constructor's signature and update the view model at the same time. That would touch a file this change has no reason to touch.

There is one easy mistake here. i() builds a fresh SuspendTask from the fields when the coroutine machinery asks for a continuation. Today it copies vm, mode, difficulty and kind. The launched job is very likely the copy made there, not the instance the view model constructed. If i() did not pass the seed on, a seeded start would quietly fall back to the clock, and nothing would show the fault except that the board differs. So i() moves to the six-argument constructor and forwards seed.

The seed is read after the one-frame wait, not when the job is built. For a given seed that makes no difference. For the clock case it is the same moment as today, because System.nanoTime() is still called at that point in m().

A raw long makes a poor thing for a player to read out or type. Clock seeds are large, and a signed decimal can be negative. I add formatSeed, which writes the seed in unsigned base 36 in upper case. A 64-bit value then takes at most thirteen characters and never carries a minus sign. Going unsigned means every long has exactly one code, and parsing gives the same bits back. I use Locale.ROOT for the upper-casing so the code never depends on the device's language. That needs an import of java.util.Locale. The reverse is parseSeed, which trims the text and uses Long.parseUnsignedLong with radix 36. That method accepts letters in either case, so a code typed in lower case still works. Anything that is not a valid code gets the NumberFormatException that parseUnsignedLong already throws, and I document it. Empty text, stray characters, and values past 2^64 − 1 all land there, so a caller can catch one exception type around a text field.

Some examples. formatSeed(7) gives "7", and formatSeed(35) gives "Z". formatSeed(-1) treats the value as 2^64 − 1 and gives "3W5E11264SGSF". parseSeed(" z ") gives 35, and parseSeed("3w5e11264sgsf") gives -1 again. parseSeed("") and parseSeed("A-B") both throw NumberFormatException.

For the daily board I add dailySeed(LocalDate). It maps the date's epoch day to a long: it adds one to the epoch day, multiplies by the golden-ratio constant, and runs the well-known 64-bit finalizer of xor-shifts and two multiplications. Adding one keeps 1970-01-01 from mapping to zero. I mix the value instead of using the epoch day directly because SeededRandom streams for neighbouring small seeds may well start out correlated. Two consecutive days should not produce similar boards. The function uses only integer arithmetic on the day number, so it does not depend on time zone or locale. It gives the same value on every device for the same LocalDate. Which LocalDate counts as "today" is the caller's choice. For a given date, the result is fixed forever. It needs an import of java.time.LocalDate. I leave mode and difficulty out of it on purpose. generate already takes them and derives the wire count from difficulty.wireCount(mode), so one daily seed gives different boards in different modes anyway. Mixing in enum names or ordinals would also tie the seed to declarations in other classes.

I considered deriving a player-facing code straight from a Puzzle. I decided against it because I do not know Puzzle's accessors well enough to rely on them. A code built from the seed alone covers sharing once the mode and difficulty are chosen separately, which is how a new game is started anyway.

The header comment describing kind 7 says the job generates a board "for the mode and difficulty". That stays true, but it now leaves out where the seed comes from, so I extend it. The job uses the seed it was given, or the clock when it has none. The comment also says that seeds can be made from a date or from a player's code. The javadoc on generate gets one more sentence saying that this determinism is what restart, shared codes and daily boards rest on. That reminds anyone changing the generator that changing its output for a given seed breaks codes players already hold.

Nothing changes for existing callers. The five-argument constructor and generate keep their signatures and behaviour. restoreGame gets the same arguments as before. The tests that call generate directly with a fixed seed see exactly the boards they see now.

A test should pin down several things. parseSeed(formatSeed(s)) returns s for 0, 7, -1, Long.MIN_VALUE and a clock value. parseSeed accepts lower case and surrounding blanks, and throws NumberFormatException for empty text and for "A-B". dailySeed gives the same value for equal dates and different values for two consecutive dates. generate with dailySeed of a date gives equal boards on repeated calls. A job built with a seed must hand that seed on through i(). The copy's seed field equals the original's, and it is null when the five-argument constructor was used.

@@ -2,7 +2,10 @@
  * Suspend lambdas of the view model, one class for several kinds (R8 lambda group). Kind 7: the
  * new-game job that GameViewModel.startGame launches. It lets one frame pass (the loading line shows),
  * generates a board for the mode and difficulty with MutationPolicy's generator, installs it through
- * restoreGame (which builds the reachability checker) and clears isGameStarted.
+ * restoreGame (which builds the reachability checker) and clears isGameStarted. The board comes from
+ * the seed the job was given (to restart a board, play a shared code or the daily board), or from
+ * the clock when it has none. dailySeed gives the seed of a date; formatSeed and parseSeed turn a
+ * seed into a short code players can read out and back.
  *
  * Generation: wires from generatePaths under createSettings(n), loosened by scaleSettings when
  * placement fails. Wire index is z-order (BoardLayout). CLASSIC: findOrder finds an order in which
@@ -14,8 +17,10 @@
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class SuspendTask extends SuspendLambda {
@@ -23,13 +28,21 @@
     public final GameMode mode;
     public final Difficulty difficulty;
     public final byte kind;
+    /** The seed of the board to generate, or null for a fresh board from the clock. */
+    public final Long seed;
     private boolean waited;
 
     public SuspendTask(GameViewModel vm, GameMode mode, Difficulty difficulty, Continuation completion, byte kind) {
+        this(vm, mode, difficulty, null, completion, kind);
+    }
+
+    /** A new-game job for the board with this seed; a null seed picks a fresh board from the clock. */
+    public SuspendTask(GameViewModel vm, GameMode mode, Difficulty difficulty, Long seed, Continuation completion, byte kind) {
         super(2, completion);
         this.vm = vm;
         this.mode = mode;
         this.difficulty = difficulty;
+        this.seed = seed;
         this.kind = kind;
     }
 
@@ -40,7 +53,7 @@
 
     @Override
     public Continuation i(Continuation completion, Object value) {
-        return new SuspendTask(vm, mode, difficulty, completion, kind);
+        return new SuspendTask(vm, mode, difficulty, seed, completion, kind);
     }
 
     @Override
@@ -51,13 +64,38 @@
             waited = true;
             if (UntangleScreens.awaitTimeout(16L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
-        Puzzle puzzle = generate(mode, difficulty, System.nanoTime());
+        long boardSeed = seed != null ? seed : System.nanoTime();
+        Puzzle puzzle = generate(mode, difficulty, boardSeed);
         vm.restoreGame(new PuzzleState(puzzle, List.of(), -1), List.of(), List.of(), 0L, 0, 0, 0);
         vm.isGameStarted.setValue(false);
         return Unit.INSTANCE;
     }
 
-    /** A board for mode and difficulty; the same seed gives the same board. */
+    /** The seed of the daily board for date: the same on every device for the same date. */
+    public static long dailySeed(LocalDate date) {
+        long x = (date.toEpochDay() + 1) * 0x9E3779B97F4A7C15L;
+        x = (x ^ (x >>> 30)) * 0xBF58476D1CE4E5B9L;
+        x = (x ^ (x >>> 27)) * 0x94D049BB133111EBL;
+        return x ^ (x >>> 31);
+    }
+
+    /** seed as a short code to read out or type: unsigned base 36 in upper case, at most 13 characters. */
+    public static String formatSeed(long seed) {
+        return Long.toUnsignedString(seed, 36).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The seed of a code made by formatSeed; case and surrounding blanks do not matter.
+     * Throws NumberFormatException for text that is not such a code.
+     */
+    public static long parseSeed(String code) {
+        return Long.parseUnsignedLong(code.trim(), 36);
+    }
+
+    /**
+     * A board for mode and difficulty; the same seed gives the same board. Restarts, shared codes and
+     * daily boards rest on this, so a seed must keep giving the board it gives today.
+     */
     public static Puzzle generate(GameMode mode, Difficulty difficulty, long seed) {
         SeededRandom random = new SeededRandom(seed);
         int n = difficulty.wireCount(mode);
